When the about screen's layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception names the two classes but not the view. The same happens when the root is not a CoordinatorLayout. This is easy to cause by swapping a TextView for another widget in a layout variant, and the crash is then hard to trace back to the layout. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should produce an error that names its resource ID, its actual class and the expected class. A wrong root type should name both classes. The exception type and all missing-view behavior should stay as they are.

The bind function looks up each required child with ViewBindings.findChildViewById and casts the result straight to the widget type the binding expects: AppCompatImageView, TextView, AppBarLayout, NestedScrollView or MaterialToolbar. It keeps missingId up to date so that a null lookup can be reported as "Missing required view with ID: " followed by the resource name. That handles one failure mode well. The other failure mode is a view that exists under the right ID but is a different class. That case falls through to the cast itself. The cast throws a ClassCastException whose text comes from the runtime and mentions only the two classes. It carries nothing about which of the ten lookups failed.

That gap matters because several of these IDs share a type. Six lookups cast to TextView. If goto_market_btn is turned into a button-like view that does not extend TextView, the message names TextView. The developer still has to guess which of the six it was. The root has the same weakness. The cast to CoordinatorLayout just before the binding is built fails with an equally anonymous ClassCastException, even though the comment there already calls out that case.

I want the wrong-type case to carry the same information as the missing case, the resource name of the failing ID, plus the actual class and the expected class. The ordering and the missing-view message should stay exactly as they are. I will keep the exception type as ClassCastException. Anything that catches or tests for the current failure keeps working, and only the message becomes useful.

The natural shape is one small private static helper that invoke calls for each child, with the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null, it returns null, so the existing nested null checks and the missingId bookkeeping are untouched. If the result is not an instance of the expected class, it throws a ClassCastException. The message uses root.getResources().getResourceName(id), the same lookup the final NullPointerException already uses, so both messages name views the same way. Otherwise it returns type.cast(child). The generic parameter bound to View lets each call site drop its cast and keep its typed local variable.

I considered putting an instanceof check inline next to each of the ten casts instead. That would add ten near-identical blocks inside an already deeply nested method, and it is easy to get one class wrong. I also considered flattening the whole nest into sequential lookups with early exits. That is a larger restructuring than the fix needs, and it would move all the comments around. A single helper keeps every call site a one-line change and keeps the nesting, so the order of lookups and the points where missingId changes stay exactly where they are.

The two lookups whose results are not kept, app_name and scroll_view, go through the helper as well. Today a wrong type there throws from the cast before the null check. Under the helper, the same situation throws a named ClassCastException. That is the same exception type, with a better message. The comment about app_name now says it must exist and be a TextView.

For the root, I add an instanceof test before the existing cast. It throws a ClassCastException whose message names the root's actual class and CoordinatorLayout. I leave the cast and the coordinatorLayout local in place. Nothing is reordered, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment above the cast is updated, because the failure is no longer the runtime's own cast message.

Take an example where app_version is present but is an AppCompatImageView. Today the app_icon and app_name lookups succeed. The cast of the app_version result to TextView then throws, and the message mentions only AppCompatImageView and TextView. Under the new code, the helper sees that the child is not a TextView. It throws a ClassCastException reading "View with ID: " plus the resource name of app_version, then " is a androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". The later IDs are never queried, just as before.

A second example is a layout whose goto_terms_of_use view is absent. Today every earlier lookup succeeds, missingId is set to R.id.goto_terms_of_use, the lookup returns null, and the NullPointerException names that resource. With the helper, the lookup still returns null through the helper's first branch, the same if fails, and the same NullPointerException with the same text is thrown. The missing-view path is unchanged.

There are a few edge cases. Subclasses must still be accepted: a MaterialTextView under goto_attributions is fine today because the cast succeeds. Class.isInstance gives the same answer as the cast for subclasses, so nothing that binds today stops binding. The resource name lookup cannot fail here, because every ID passed in is an R.id constant that the final throw already resolves in the same way. The helper only calls getResourceName on the failure path for its message, so the successful bind does no extra resource work.

The header comment and the class javadoc also need adjusting. The header currently describes only the absent-view case. The javadoc says invoke holds all of the behavior, which stops being true once a helper exists. AboutFragment passes AboutBinder.INSTANCE to BindingDelegates.viewBinding, and that keeps working unchanged. The constructor, the FunctionReference signature string and the public surface are untouched.

A test should pin down four cases. A root whose views are all present with the right types returns a binding, as today. A wrong-typed child under, say, goto_market_btn throws a ClassCastException whose message contains that ID's resource name and both class names. A missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A FrameLayout root with every child present throws a ClassCastException naming FrameLayout and CoordinatorLayout.

@@ -2,7 +2,9 @@
  * Turns the about screen's root view into an AboutFragmentBinding by finding each required child
  * by ID, and serves as the single bind function that AboutFragment gives to its view-binding
  * delegate. Lookups run in a fixed order and stop at the first view that is absent, which is then
- * reported by its resource name.
+ * reported by its resource name. A view that is present but of the wrong class is reported the same
+ * way, by resource name together with its actual and expected class, and a root that is not a
+ * CoordinatorLayout is reported by both class names.
  */
 package app.screens;
 
@@ -28,7 +30,7 @@
 
 /**
  * Extends FunctionReference so the bind step can be passed around as a one-argument function
- * object; invoke holds all of its behavior.
+ * object; invoke holds its behavior, with findRequiredChild doing the typed lookup of each child.
  */
 public final class AboutBinder extends FunctionReference implements StatusCallback {
     /**
@@ -51,40 +53,45 @@
         // exception at the end names exactly that view. For example, if app_version is absent, the
         // message ends with the resource name of app_version and the later IDs are never queried.
         int missingId = R.id.app_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.app_icon);
+        AppCompatImageView appCompatImageView = findRequiredChild(view, R.id.app_icon, AppCompatImageView.class);
         if (appCompatImageView != null) {
             missingId = R.id.app_name;
-            // app_name must exist, but the reference is not kept, because the binding constructor
-            // below takes no argument for it.
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.app_name)) != null) {
+            // app_name must exist and be a TextView, but the reference is not kept, because the
+            // binding constructor below takes no argument for it.
+            if (findRequiredChild(view, R.id.app_name, TextView.class) != null) {
                 missingId = R.id.app_version;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.app_version);
+                TextView textView = findRequiredChild(view, R.id.app_version, TextView.class);
                 if (textView != null) {
                     missingId = R.id.appbar;
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar);
+                    AppBarLayout appBarLayout = findRequiredChild(view, R.id.appbar, AppBarLayout.class);
                     if (appBarLayout != null) {
                         missingId = R.id.goto_attributions;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.goto_attributions);
+                        TextView textView2 = findRequiredChild(view, R.id.goto_attributions, TextView.class);
                         if (textView2 != null) {
                             missingId = R.id.goto_market_btn;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.goto_market_btn);
+                            TextView textView3 = findRequiredChild(view, R.id.goto_market_btn, TextView.class);
                             if (textView3 != null) {
                                 missingId = R.id.goto_privacy_policy;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.goto_privacy_policy);
+                                TextView textView4 = findRequiredChild(view, R.id.goto_privacy_policy, TextView.class);
                                 if (textView4 != null) {
                                     missingId = R.id.goto_terms_of_use;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.goto_terms_of_use);
+                                    TextView textView5 = findRequiredChild(view, R.id.goto_terms_of_use, TextView.class);
                                     if (textView5 != null) {
                                         missingId = R.id.scroll_view;
                                         // scroll_view is required in the same way and is also not
                                         // stored.
-                                        if (((NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view)) != null) {
+                                        if (findRequiredChild(view, R.id.scroll_view, NestedScrollView.class) != null) {
                                             missingId = R.id.toolbar;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+                                            MaterialToolbar materialToolbar = findRequiredChild(view, R.id.toolbar, MaterialToolbar.class);
                                             if (materialToolbar != null) {
                                                 // The root itself must be a CoordinatorLayout; any
                                                 // other root type fails here with a
-                                                // ClassCastException before the binding is built.
+                                                // ClassCastException naming both classes before
+                                                // the binding is built.
+                                                if (!(view instanceof CoordinatorLayout)) {
+                                                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                                            + ", expected " + CoordinatorLayout.class.getName());
+                                                }
                                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                                                 // The argument order must match the
                                                 // AboutFragmentBinding constructor: icon, version
@@ -105,4 +112,21 @@
         // into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Looks up one child of root by ID for invoke. Returns null when the view is absent, so invoke
+     * can report it as missing; throws a ClassCastException naming the ID by its resource name when
+     * the view is present but is not an instance of type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
